Saving a key file opens the target and writes the first header fields before the key itself is exported. If the export fails, the file already there has been touched, and the error that surfaces is a secondary one from the cleanup. An export failure should be reported as itself, leaving the target file and the object's password state alone.

Callers can also load a key from a byte array but cannot produce one without going through disk. They should be able to get the exact file contents in memory, with or without a password, without affecting the password state. The stored layout must not change.

I start with the order of work in spr___7. It opens the stream with spryZB.spr___33(path, 2, 2), writes the magic value, a zero field and the round count, sets passwordProtected, and only then calls sprGwb.spr___64(this.rsa) to get the key blob. The one step that depends on the state of the key therefore runs after the target is open and twelve bytes have been handed to the stream. The arguments 2, 2 probably mean create and write, so an existing file at that path is most likely emptied by then.

The cleanup makes such a failure worse. keyBlob starts as null, and the outer finally block reads keyBlob.length before it calls stream.spr___64(). If the export throws, keyBlob is still null, so the finally block raises a NullPointerException that replaces the real error. The line that closes the stream is never reached either. The caller gets a misleading exception, a doubtful file and a stream left open.

The second gap is the missing counterpart to loading from memory. The class accepts a byte array together with a password, yet the only way to produce those bytes is to pass a path to spr___7 and read the file back. Anyone who wants to put the key in a database column or another container has to go through a temporary file. Both problems have the same root: the layout exists only as a sequence of stream writes.

So I want one method that builds the complete image as a byte array, and I want spr___7 to become a thin writer on top of it. toBytes(password) exports the blob first, allocates an array of header, salt and blob size, fills in the fields and returns it. spr___7 calls it before opening anything, then writes the result in a single call. A failed export then surfaces as its own exception, because the statement that assigns keyBlob sits before the try and no cleanup runs on a null reference.

A smaller fix would be to move the export line above the open call and leave the rest alone. That would deal with the damaged file but not with the missing in-memory form, and adding that form separately would mean a second copy of the layout. Writing to a temporary file and renaming it would protect against a disk error halfway through as well, but it needs rename and permission handling that nothing here offers. I accept that a write failing midway can still leave a partial file, and I claim no more than protection against failures before the file is opened.

The byte layout has to stay identical, since saved files depend on it. Today the fields go out in the order magic, zero, rounds, flag, salt length, blob length, four bytes each, which puts them at offsets 0, 4, 8, 12, 16 and 20. I keep using sprLHc.spr___14 and sprLHc.spr___63 to produce the field bytes and copy the first four of each, exactly as the stream calls do. Byte order is therefore whatever it is now. The zero field needs no write, because a new Java array is already zero.

Take a blob of 100 bytes, rounds equal to 2 and a password. The present lines write 24 header bytes with flag 1, salt length 16 and blob length 100, then 16 salt bytes, then the blob, for 140 bytes in all. The new lines allocate 24 + 16 + 100 = 140 bytes, place the salt at 24 and the blob at 40, and write the same values into the header. Without a password, both give a flag of 0, a salt length of 0 and a blob starting at 24, for a total of 124 bytes.

Now take an object whose key cannot be exported, saved over an existing 140-byte file. Under the present lines the file is opened, the first twelve bytes go to the stream, passwordProtected changes, and a NullPointerException from the finally block comes out. Under the new lines toBytes throws the export error before spryZB.spr___33 is called, so the 140 bytes stay as they were and passwordProtected keeps its value. If the path is unusable as well, the export error now comes first, which is a reasonable order.

The flag needs care. The present code assigns passwordProtected and then asks spr___3() whether to shorten the key. With the flag just set to true, the existing comments suggest that spr___3 gives back the legacy setting, while for an object without a password it reports true. If toBytes called spr___3() without setting the flag, a fresh object would get a shortened key where saving uses a full one. I therefore read this.legacy directly in the password branch, which is the value that branch relies on today.

I do not want toBytes to set passwordProtected itself. The comment in spr___7 ties the flag to the most recent save, and producing an array is closer to a query. Someone who exports a protected copy should not find that spr___14 has changed its answer. The assignment stays in spr___7, just after the stream opens, so a failed open still leaves the flag alone as it does now. I narrow the comment there to say a save to a file.

Today the blob array is cleared at the end of a save, and I keep that in toBytes. The image holds the blob too, so spr___7 clears its image in a finally block that also covers a failed open. The array that toBytes returns belongs to the caller, and clearing it is the caller's affair. One trap deserves a line of documentation: the byte array constructor clears its input after a successful load, so a caller who wants to keep the image should pass a copy.

With a writer that works by position, the numbers in parse and in toBytes describe the same thing and should come from one place. I name the field offsets, the header length and the salt length next to MAGIC, and use them on both sides. In parse this only changes spelling: the reads at 0, 4, 8, 12, 16 and 20 and the copies from 24 and 24 + saltLength keep their values. The salt length in parse still comes from the file rather than from the new constant, so whatever length a file declares is still honoured.

Existing callers should notice nothing else. The program loads a private key through spreUb.spr___5(pkFile).spr___10(), and the reading side returns the same results as before. Many other classes call only the static spr___8, which has no part in this. The signature of spr___7 stays as it is, including the exception for a null path, which is still checked first.

A test should pin down four things. An image without a password has length 24 plus the blob length and equals, byte for byte, the file that spr___7 writes. An image with a password loads again through the byte array constructor with the same rounds and an equivalent key, for both settings of legacy; two such images cannot be compared directly, since each gets a fresh random salt. Calling toBytes leaves spr___14 unchanged in both directions. Finally, saving an object with no usable key over an existing file throws and leaves that file's contents intact.

@@ -14,6 +14,17 @@
 public class spreUb
 {
   private static final long MAGIC = 2964713758L;
+  // The header has six 4-byte fields, shared by toBytes and parse; the salt, if any, and then the
+  // blob follow it.
+  private static final int MAGIC_OFFSET = 0;
+  private static final int ZERO_OFFSET = 4;
+  private static final int ROUNDS_OFFSET = 8;
+  private static final int PROTECTED_OFFSET = 12;
+  private static final int SALT_LENGTH_OFFSET = 16;
+  private static final int BLOB_LENGTH_OFFSET = 20;
+  private static final int HEADER_LENGTH = 24;
+  // length of the salt in newly built images; parse takes the length from the header
+  private static final int SALT_LENGTH = 16;
   private RSA rsa;
   private int rounds;
   private boolean passwordProtected;
@@ -34,41 +45,63 @@
     if (path == null) {
       throw new sprsic(sprhu.spr___2(""));
     }
-    byte[] keyBlob = null;
-    sprHcc stream = spryZB.spr___33(path, 2, 2);
+    // The image is complete before the file is opened, so a key that cannot be exported leaves an
+    // existing file as it was.
+    byte[] image = toBytes(password);
     try
     {
-      byte[] zeros = new byte[4];
-      // The header has six 4-byte fields: the MAGIC value, a zero field, the round count, the
-      // password flag, the salt length and the blob length; parse reads them at offsets 0 to 20.
-      stream.spr___10(sprLHc.spr___14(2964713758L), 0, 4);
-      
-      stream.spr___10(zeros, 0, 4);
-      stream.spr___10(sprLHc.spr___63(this.rounds), 0, 4);
-      
-      // The flag follows the password argument, so spr___3 and spr___14 reflect the most recent
-      // save.
-      this.passwordProtected = (password != null);
-      keyBlob = sprGwb.spr___64(this.rsa);
-      if (this.passwordProtected)
-      {
-        stream.spr___10(sprLHc.spr___63(1), 0, 4);
-        
-        stream.spr___10(sprLHc.spr___63(16), 0, 4);
-        
-        stream.spr___10(sprLHc.spr___63(keyBlob.length), 0, 4);
-        
-        byte[] salt = new byte[16];
+      sprHcc stream = spryZB.spr___33(path, 2, 2);
+      try
+      {
+        // The flag follows the password argument, so spr___3 and spr___14 reflect the most recent
+        // save to a file.
+        this.passwordProtected = (password != null);
+        stream.spr___10(image, 0, image.length);
+      }
+      finally
+      {
+        stream.spr___64();
+      }
+    }
+    finally
+    {
+      sprQhc.spr___167(sprQhc.spr___125(image), 0, image.length);
+    }
+  }
+  
+  /**
+   * Builds the complete key file in memory, in the layout that spr___7 writes. The blob is
+   * encrypted if a password is given and stored as produced if it is null. The state of this
+   * object does not change. The byte array constructor reads the result back, but clears the array
+   * it has loaded, so pass it a copy if the image is still needed.
+   */
+  public byte[] toBytes(String password)
+  {
+    byte[] keyBlob = sprGwb.spr___64(this.rsa);
+    try
+    {
+      int saltLength = password != null ? SALT_LENGTH : 0;
+      byte[] image = new byte[HEADER_LENGTH + saltLength + keyBlob.length];
+      // The field at ZERO_OFFSET needs no write, since a new array is already zero.
+      System.arraycopy(sprLHc.spr___14(MAGIC), 0, image, MAGIC_OFFSET, 4);
+      System.arraycopy(sprLHc.spr___63(this.rounds), 0, image, ROUNDS_OFFSET, 4);
+      System.arraycopy(sprLHc.spr___63(password != null ? 1 : 0), 0, image, PROTECTED_OFFSET, 4);
+      System.arraycopy(sprLHc.spr___63(saltLength), 0, image, SALT_LENGTH_OFFSET, 4);
+      System.arraycopy(sprLHc.spr___63(keyBlob.length), 0, image, BLOB_LENGTH_OFFSET, 4);
+      if (password != null)
+      {
+        byte[] salt = new byte[SALT_LENGTH];
         sprBxb cipher = sprBxb.spr___30();
         byte[] key = null;
         try
         {
           RandomNumberGenerator.spr___2().spr___3(salt);
-          stream.spr___10(salt, 0, salt.length);
+          System.arraycopy(salt, 0, image, HEADER_LENGTH, salt.length);
           
           key = deriveKey(salt, password);
-          // the shortened key clears bytes 5 to 15
-          if (spr___3()) {
+          // The shortened key clears bytes 5 to 15. The legacy field is read directly, because
+          // spr___3 also depends on whether the last file had a password.
+          if (this.legacy) {
             sprQhc.spr___167(sprQhc.spr___125(key), 5, 11);
           }
           // Only the blob from byte 8 onward is encrypted in place, and its first 8 bytes stay in
@@ -84,20 +117,14 @@
           cipher.spr___65();
         }
       }
-      else
-      {
-        // Without a password, the flag and the salt length are written as zero, so parse skips
-        // decryption and reads the blob as produced.
-        stream.spr___10(zeros, 0, 4);
-        stream.spr___10(zeros, 0, 4);
-        stream.spr___10(sprLHc.spr___63(keyBlob.length), 0, 4);
-      }
-      stream.spr___10(keyBlob, 0, keyBlob.length);
+      // Without a password, the flag and the salt length are zero, so parse skips decryption and
+      // reads the blob as produced.
+      System.arraycopy(keyBlob, 0, image, HEADER_LENGTH + saltLength, keyBlob.length);
+      return image;
     }
     finally
     {
       sprQhc.spr___167(sprQhc.spr___125(keyBlob), 0, keyBlob.length);
-      stream.spr___64();
     }
   }
   
@@ -232,22 +259,22 @@
   
   private boolean parse(byte[] data, String password)
   {
-    if (sprLHc.spr___15(data, 0) != sprPnb.spr___4(Long.valueOf(2964713758L), 10)) {
+    if (sprLHc.spr___15(data, MAGIC_OFFSET) != sprPnb.spr___4(Long.valueOf(MAGIC), 10)) {
       return false;
     }
-    if (sprLHc.spr___15(data, 4) != 0L) {
+    if (sprLHc.spr___15(data, ZERO_OFFSET) != 0L) {
       return false;
     }
-    this.rounds = sprLHc.spr___7(data, 8);
+    this.rounds = sprLHc.spr___7(data, ROUNDS_OFFSET);
     
     // Decryption below is decided by the salt length, not by this flag.
-    this.passwordProtected = (sprLHc.spr___15(data, 12) == 1L);
-    
-    int saltLength = sprLHc.spr___7(data, 16);
-    int keyLength = sprLHc.spr___7(data, 20);
+    this.passwordProtected = (sprLHc.spr___15(data, PROTECTED_OFFSET) == 1L);
+    
+    int saltLength = sprLHc.spr___7(data, SALT_LENGTH_OFFSET);
+    int keyLength = sprLHc.spr___7(data, BLOB_LENGTH_OFFSET);
     byte[] keyBlob = new byte[keyLength];
     // The blob starts right after the salt, so with a 16-byte salt it is read from offset 40.
-    sprAhc.spr___2(sprQhc.spr___125(data), 24 + saltLength, sprQhc.spr___125(keyBlob), 0, keyLength);
+    sprAhc.spr___2(sprQhc.spr___125(data), HEADER_LENGTH + saltLength, sprQhc.spr___125(keyBlob), 0, keyLength);
     
     if (saltLength > 0)
     {
@@ -255,7 +282,7 @@
         return false;
       }
       byte[] salt = new byte[saltLength];
-      sprAhc.spr___2(sprQhc.spr___125(data), 24, sprQhc.spr___125(salt), 0, saltLength);
+      sprAhc.spr___2(sprQhc.spr___125(data), HEADER_LENGTH, sprQhc.spr___125(salt), 0, saltLength);
       
       byte[] key = deriveKey(salt, password);
       sprtB cipher = sprBxb.spr___30().spr___27(key, null);
@@ -272,7 +299,7 @@
         // retry with the shortened key, bytes 5 to 15 cleared
         this.legacy = true;
         // The blob is copied again from data because the first attempt decrypted it in place.
-        sprAhc.spr___2(sprQhc.spr___125(data), 24 + saltLength, sprQhc.spr___125(keyBlob), 0, keyLength);
+        sprAhc.spr___2(sprQhc.spr___125(data), HEADER_LENGTH + saltLength, sprQhc.spr___125(keyBlob), 0, keyLength);
         sprQhc.spr___167(sprQhc.spr___125(key), 5, 11);
         sprtB shortCipher = sprBxb.spr___30().spr___27(key, null);
         shortCipher.spr___5(keyBlob, 8, keyBlob.length - 8, keyBlob, 8);
